The login screen forgets its state too easily. A user who switches to SMS-code login is put back in password mode when the screen is recreated, for example on rotation, and every time it is opened again. The 60-second resend countdown is lost in the same way, so leaving and reopening the screen lets someone request another code at once.

The screen should reopen in the mode last chosen. An SMS countdown still running from an earlier send should resume with its remaining time. A code request made before the countdown ends should be refused with a message saying how long to wait.

Today the mode lives only in the field `isCode`, which starts as false. The comment on that field says the toggle only flips visibilities. So the screen's appearance in password mode depends entirely on the layout's initial state. When the `verify_login` view is tapped, the branch reads the old value of `isCode` and sets four things: the visibility of `rememberPassword`, the label on `verifyLogin`, and the visibilities of `llCode` and `llPaw`. Only then does it flip the flag. Nothing writes the mode anywhere else.

The weakness follows directly. When the activity is recreated, the fields start over. `isCode` is false again and the views are inflated fresh from the layout. Android restores EditText contents for views with ids, but it does not restore visibilities or a TextView label set at runtime. A user who chose code login and typed a phone number and code is therefore shown the password row after a rotation. The next tap on Log In then validates the password field instead. The same happens on every new launch of the screen. The home fragment and the settings screen both open it, so a user who always logs in by SMS has to switch modes every time.

The countdown has the same problem. `getCode` starts `new TimerCount(mContext, 60000, 1000, tvGetCode)` in its success callback. The only record of that countdown is the timer object bound to the current `tvGetCode`. After recreation, the new `tvGetCode` is an ordinary enabled view. Here is one example. A code is sent at time T and the screen is recreated at T+25000 ms. Under the present lines, a tap on the get-code view at T+25000 passes the empty-phone and 11-digit checks and posts to the SMS endpoint again. The old timer probably keeps ticking, but on a view that is no longer on screen.

I want both pieces of state to survive recreation and relaunch. I considered saving them in onSaveInstanceState. That covers rotation but not closing and reopening the screen, and it would need a second mechanism for the countdown anyway. The class already keeps the remembered phone and password in shared preferences through `AppUtil.sharedPreferencesPutString` and `sharedPreferencesGetString`. Putting the mode and the send time there covers both cases with one mechanism. It also reads back in `initView`, which runs on every onCreate. The two new keys, "LoginMode" and "LoginCodeSentAt", are new entries. The existing "LoginPhone" and "LoginPaw" keys and the stored token are untouched. Only string accessors are in use, so I store the mode as "code" or "password" and the send time as the decimal text of `System.currentTimeMillis()`.

To restore a mode, I need code that sets the views for a given mode rather than toggling from whatever the layout happened to show. I am pulling the two branches of the toggle into `applyMode(boolean code)`. It assigns `isCode` and sets all four view properties, keeping the existing label texts and visibility choices. The tap handler becomes `applyMode(!isCode)` followed by writing the new mode to preferences. `initView` calls `applyMode` with `"code".equals(...)` of the stored value, defaulting to "password". A fresh install or a missing key therefore behaves as today. Because `applyMode(false)` now sets every view explicitly, the screen no longer depends on the layout's initial visibilities. The field comment that says it does becomes false, so I am rewriting it.

The mode is written when the user toggles, not on login. I considered saving it only after a successful login, so that the remembered mode is one that works. But a user who switches to code mode and then rotates should stay in code mode before any login happens. Writing on the toggle handles both cases.

For the countdown, I am adding `codeCountdownRemaining()`, which returns the milliseconds left or 0. It parses the stored send time and catches `NumberFormatException`, which also covers a null return. It treats a send time of 0 or less as "no countdown". It also treats a negative elapsed time as "no countdown", meaning the device clock moved back, so a bad clock cannot lock the button for a long time. Elapsed time of `CODE_COUNTDOWN_MILLIS` or more also counts as finished. Otherwise it returns `CODE_COUNTDOWN_MILLIS - elapsed`. `resumeCodeCountdown()` starts a `TimerCount` with that remaining time when it is positive. `initView` calls it after the views are bound, so `tvGetCode` is the new view. `mContext` is probably set by the base class before `initView` runs, since `getCode` already relies on it in the same way.

The success callback in `getCode` now stores the send time before starting the timer. The timer also uses the new constant instead of the literal 60000. The length stays 60 seconds, so a countdown started by a send looks exactly as it does today.

I am also adding a guard at the top of `getCode`. I do not know whether `TimerCount` disables its view while counting. If it does not, a restored countdown would be only cosmetic. The guard checks `codeCountdownRemaining()` first. While a countdown is running, it shows "请N秒后再获取验证码" and sends nothing. N is the remaining time rounded up to whole seconds with `(remaining + 999) / 1000`, so the message never says 0. In the example above, a tap at T+25000 leaves 35000 ms remaining. The new lines show "请35秒后再获取验证码" and make no request, where the present lines post again. A tap at T+59500 gives 500 ms and "请1秒后再获取验证码". A tap at T+60000 gives 0 and falls through to the phone checks as today. The check comes before the phone validation so that an empty field during a countdown gets the countdown message. The javadoc on `getCode` claims "the same checks as on the reset screen", which is no longer the whole story, so I am rewording it.

The countdown is per screen, not per phone number. If the user sends a code to one number and edits the field to another, the guard still blocks for the rest of the minute. That matches how the view behaves today while a timer runs, and the server probably rate-limits per number anyway. The stored time is not cleared on a successful login. A countdown that outlives the login simply runs out on the next visit, which is harmless.

The file header says `initView` prefills phone and password and that `getCode` starts a 60-second countdown. I am extending it to mention the restored mode, the resumed countdown and the refusal during a countdown, so the summary stays true. `login()` itself does not change: it still reads `isCode` to choose fields and endpoint, and `applyMode` keeps that flag accurate.

The callers keep working unchanged. They only start the activity, and no public name moves. The label texts, the endpoints, the SMS type "2" and all existing toasts stay as they are. The one new user-visible text is the wait message.

A test should pin down these cases. With no stored mode, the screen opens in password mode with the remember box visible. After toggling to code mode and recreating the activity, the code row is visible, the label reads "密码登陆", and Log In posts to the code endpoint. With a send time 25 seconds in the past, opening the screen starts a countdown, and a tap on get-code shows the 35-second message without a network call. With a send time 60 seconds or more in the past, in the future, or unparsable, no countdown starts and the request goes through.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a phone number and either a password or an SMS code; the verify_login view
- * switches between the two through isCode. initView prefills phone and password from shared
- * preferences. login validates the fields for the current mode, posts to one of two endpoints, and
- * on success stores the returned token under AppConstants.TOKEN through SdkUtil before opening
- * MainActivity. getCode requests a login SMS and starts a 60-second countdown on the get-code
- * view.
+ * switches between the two through isCode and remembers the chosen mode in shared preferences.
+ * initView prefills phone and password from shared preferences, restores the last mode and resumes
+ * an SMS countdown that is still running. login validates the fields for the current mode, posts
+ * to one of two endpoints, and on success stores the returned token under AppConstants.TOKEN
+ * through SdkUtil before opening MainActivity. getCode requests a login SMS, records when it was
+ * sent and starts a 60-second countdown on the get-code view; it refuses while a countdown runs.
  */
 package com.telromex.www.activity.login;
 
@@ -54,11 +55,22 @@
     private LinearLayout llCode, llPaw;
 
     /**
-     * Starts false, so the screen opens in password mode. The toggle below only flips
-     * visibilities, so the layout's initial state must already show the password row and hide the
-     * code row.
+     * Starts false, but initView replaces it with the mode saved under KEY_LOGIN_MODE through
+     * applyMode, which also sets every view the mode controls, so the screen no longer depends on
+     * the layout's initial visibilities.
      */
     private boolean isCode = false;//true验证码登陆 false密码登陆
+
+    /** Preference key for the last chosen mode; holds MODE_CODE or MODE_PASSWORD. */
+    private static final String KEY_LOGIN_MODE = "LoginMode";
+    private static final String MODE_CODE = "code";
+    private static final String MODE_PASSWORD = "password";
+
+    /** Preference key for the time, in epoch milliseconds, of the last successful SMS send. */
+    private static final String KEY_CODE_SENT_AT = "LoginCodeSentAt";
+
+    /** Length of the resend countdown after an SMS is sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,11 @@
         if (etPwd.getText().length() > 0) {
             rememberPassword.setChecked(true);
         }
+
+        // Restore the last chosen mode (password when nothing is stored) and pick up a countdown
+        // from an SMS sent before the screen was recreated or reopened.
+        applyMode(MODE_CODE.equals(AppUtil.sharedPreferencesGetString(KEY_LOGIN_MODE, MODE_PASSWORD)));
+        resumeCodeCountdown();
     }
 
     @Override
@@ -126,21 +143,9 @@
                 startIntent(ForgetPawActivity.class);
                 break;
             case R.id.verify_login:
-                // The branch reads the old mode and isCode flips afterwards. Entering code mode
-                // hides the remember box and the password row and shows the code row, and the
-                // label always names the mode the next tap switches to.
-                if (isCode) {
-                    rememberPassword.setVisibility(View.VISIBLE);
-                    verifyLogin.setText("验证码登陆");
-                    llCode.setVisibility(View.GONE);
-                    llPaw.setVisibility(View.VISIBLE);
-                } else {
-                    rememberPassword.setVisibility(View.GONE);
-                    verifyLogin.setText("密码登陆");
-                    llCode.setVisibility(View.VISIBLE);
-                    llPaw.setVisibility(View.GONE);
-                }
-                isCode = !isCode;
+                // Switch to the other mode and remember it for the next time the screen opens.
+                applyMode(!isCode);
+                AppUtil.sharedPreferencesPutString(KEY_LOGIN_MODE, isCode ? MODE_CODE : MODE_PASSWORD);
                 break;
             case R.id.bt_login:
                 login();
@@ -149,6 +154,53 @@
                 getCode();
                 break;
 
+        }
+    }
+
+    /**
+     * Sets isCode and every view that depends on it. Code mode hides the remember box and the
+     * password row and shows the code row; the label always names the mode the next tap switches
+     * to.
+     */
+    private void applyMode(boolean code) {
+        isCode = code;
+        if (code) {
+            rememberPassword.setVisibility(View.GONE);
+            verifyLogin.setText("密码登陆");
+            llCode.setVisibility(View.VISIBLE);
+            llPaw.setVisibility(View.GONE);
+        } else {
+            rememberPassword.setVisibility(View.VISIBLE);
+            verifyLogin.setText("验证码登陆");
+            llCode.setVisibility(View.GONE);
+            llPaw.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last successful SMS send, or 0 when none
+     * is running. A missing or unreadable value, or a send time later than the current clock,
+     * counts as no countdown.
+     */
+    private long codeCountdownRemaining() {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(AppUtil.sharedPreferencesGetString(KEY_CODE_SENT_AT, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /** Restarts the get-code countdown on the current view with whatever time is left. */
+    private void resumeCodeCountdown() {
+        long remaining = codeCountdownRemaining();
+        if (remaining > 0) {
+            new TimerCount(mContext, remaining, 1000, tvGetCode).start();
         }
     }
 
@@ -217,11 +269,16 @@
     }
 
     /**
-     * These are the same checks as on the reset screen: empty phone first, then a trimmed length
-     * other than 11. The SMS type here is the string "2".
+     * While a countdown from an earlier send is still running, even one started before the screen
+     * was recreated, the request is refused with a toast. After that come the same checks as on the
+     * reset screen: empty phone first, then a trimmed length other than 11. The SMS type here is
+     * the string "2".
      */
     private void getCode() {
-        if (etPhone.getText().toString().trim().equals("")) {
+        long remaining = codeCountdownRemaining();
+        if (remaining > 0) {
+            showToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+        } else if (etPhone.getText().toString().trim().equals("")) {
             showToast("请输入您的手机号码");
         } else if (etPhone.getText().toString().trim().length() != 11) {
             showToast("请输入正确的手机号码");
@@ -233,8 +290,10 @@
                 @Override
                 public void onBaseOK(JsonData data) {
                     showToast("发送成功，请注意查收！");
+                    // Record the send time so the countdown survives recreation and reopening.
+                    AppUtil.sharedPreferencesPutString(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
                     //开启倒计时
-                    new TimerCount(mContext, 60000, 1000, tvGetCode).start();
+                    new TimerCount(mContext, CODE_COUNTDOWN_MILLIS, 1000, tvGetCode).start();
                 }
 
                 @Override
